A tap on an installed app that has no launcher activity does nothing, yet its button says "Open". The banner's label check also uses the package name untrimmed, while its taps trim it. Such taps should open the store page, and labels should match the tap.

Today nextpage asks Utils.isPackageInstalled and, if the answer is yes, hands over to launchapp. launchapp asks the package manager for a launch intent and starts it only when the result is non-null. An installed package without a launcher activity, such as a service-only or disabled app, therefore gets neither an activity nor the store page, and the tap is simply lost. checkInstalledApps looks only at installation, so the same package's button reads "Open". The user is told it will open, taps, and nothing happens.

The fix belongs where the launch intent is known to be missing. When getLaunchIntentForPackage returns null, launchapp falls back to openStorePage, which already handles a non-Activity context and a missing store. nextpage could run its own check before calling launchapp, but that would ask the package manager twice and leave launchapp silent for any other caller. checkInstalledApps gets the same launchability condition, so "Open" appears only when a tap really opens the app. ToolsAdapter1 calls checkInstalledApps for its buttons, so its labels follow the same rule, which is the intent.

The banner row calls checkInstalledApps with getPackageName() untrimmed, while both of its click listeners pass the trimmed name to nextpage. A name with stray whitespace can then fail the installed check for the label while the tap launches the app. I trim it there, as ToolsAdapter1 already does. I also fix the comment above that call, which would otherwise describe the old condition.

Examples: "com.a.b", installed with no launcher activity. Today the banner shows "Open" and a tap does nothing. Afterwards the layout's own text stays and a tap opens market://details?id=com.a.b. A launchable "com.c.d " with a trailing space: today the label probably stays the layout text while the tap launches. Afterwards the label reads "Open". A test should pin the label for a non-launchable installed package, and check that tapping it fires an ACTION_VIEW market intent.

@@ -80,9 +80,10 @@
             rel_app1 = row.findViewById(R.id.rel_app1);
             app1 = row.findViewById(R.id.app1);
             btn_dwl  =row.findViewById(R.id.btn_download);
-            // This only changes the label to Open when the package is installed; otherwise the
-            // layout's own text stays. Each row is freshly inflated, so no old label carries over.
-            checkInstalledApps(tools.get(i).getPackageName(),btn_dwl);
+            // This only changes the label to Open when the package is installed and can be
+            // launched; otherwise the layout's own text stays. The name is trimmed as the taps
+            // below trim it. Each row is freshly inflated, so no old label carries over.
+            checkInstalledApps(tools.get(i).getPackageName().trim(),btn_dwl);
             Picasso.with(context).load(tools.get(i).getBanner()).into(app1);
             rel_app1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,18 +211,23 @@
     }
 
     public void checkInstalledApps(String pack_name,Button button) {
-        if (Utils.isPackageInstalled(pack_name, context)) {
+        // Open is shown only when a tap would launch the app. An installed package without a
+        // launcher activity is sent to its store page, so its label stays as it is.
+        if (Utils.isPackageInstalled(pack_name, context)
+                && context.getPackageManager().getLaunchIntentForPackage(pack_name) != null) {
             button.setText("Open");
         }
     }
 
     public void launchapp(String pack) {
-        // This returns null when the package has no launcher activity, and in that case the tap
-        // does nothing.
+        // This returns null when the package has no launcher activity. The store page is opened
+        // instead, so the tap still leads somewhere.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
-        if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        }
+        if (launchIntent == null) {
+            openStorePage(pack);
+            return;
+        }
+        context.startActivity(launchIntent);
     }
 
     public void nextpage(String pack_name) {
